Stock rows from an edited goods response become form rows, and each row is flagged where its color group starts and ends. This works only when the server sends the rows already grouped by color. If a color shows up again after another color, its later rows sit outside their group and get no start flag, so the stock table shows one color as split.

Callers should be able to ask for the rows to be regrouped by color first. Colors keep their first-appearance order, and rows within a color keep their order. Existing calls must behave exactly as they do today.

The two-argument convert walks the stock list of an EditGoodsInfoModel in the order given. For each entry it builds an AddGoodsParamsModel and checks whether the entry's color id is already in colorList. The first time a color id appears, the row added just before it gets endColor, the current row gets firstColor, and the id goes into colorList. The comment in that loop already names the weak spot. A color that reappears after another color is not flagged again, so rows should arrive grouped by color. Nothing in the method enforces that. It just trusts the server's order.

Take three rows r0 with color A, r1 with color B and r2 with color A. Today r0 gets firstColor. Then r1 brings a new id B, so r0 gets endColor and r1 gets firstColor. Then r2 carries A, which colorList already holds, so it gets no flag. The result has two A rows in different places with B between them. The second A row has no flags at all and reads as part of the B group. Any screen that draws color sections from these flags will show the A rows split.

The fix I want is optional grouping at conversion time. I add a three-argument overload, convert(paramsModel, itemId, groupByColor). When the flag is true, the stock list is reordered before the loop so all rows of a color are next to each other. The two-argument convert becomes a one-line delegate that passes false. The one-argument convert already delegates to the two-argument one with a null item id, so it still reaches the old path unchanged. AddGoodsActivity calls convert(model, itemId), and it gets exactly the list it gets today.

I could make grouping the default for everyone, since split groups are never wanted. But that changes the row order existing callers see. Stock tables built on the current order, and perhaps positions indexed into that list, could shift under them. Putting it behind an explicit flag keeps the change opt-in. The caller that knows its data can be interleaved turns it on.

I could also avoid reordering and instead flag the split parts as their own groups, so the second run of A opens its own firstColor. That keeps the order but shows the same color twice as separate sections. That is the symptom I want to remove. Reordering is what actually makes each color one group.

The regrouping lives in a private helper, groupStockByColor. It puts each entry into a LinkedHashMap keyed by getSpec_color_id(), with one list per color, and then concatenates the lists in the map's iteration order. LinkedHashMap keeps insertion order, so colors come out in the order they first appear. Each per-color list is appended in the order the walk met its rows, so rows within a color keep their relative order. I prefer this to sorting by color id: a sort would move colors out of their server order, and the user would see colors jump around for no reason. The helper builds a new ArrayList and leaves the response's own stock list alone, because the model may be read again elsewhere. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

The key type is Integer. colorList is already a List of Integer and receives getSpec_color_id() directly, so the id is an int or an Integer. Either way it boxes into the map key without any conversion. If the id were a null Integer, LinkedHashMap still accepts a null key, so those rows would form one group instead of failing. The helper only runs inside the existing branch that has checked the response, its data and its stock list for null, so it never sees a null list. An empty stock list gives an empty map and an empty result, and the loop adds nothing, the same as today.

With grouping on, the same three rows become r0, r2, r1. r0 gets firstColor, r2 gets nothing since A is known, and r1 brings B, so r2 gets endColor and r1 gets firstColor. The A group is now r0 to r2 and the B group starts at r1. Each color appears once with a correct start and a correct close on every group but the last. For input that is already grouped, such as A, A, B, the regrouped order is identical to the original. The flags come out exactly as before: row 0 first, row 1 end, row 2 first.

I deliberately leave one thing alone. The last row of the final group still gets no endColor, with or without grouping, as the loop comment says. Whatever consumes these flags probably treats the end of the list as the end of the last group. Setting the flag there now would change output for existing callers, which is outside this request.

The loop comment needs rewording. It currently says rows should arrive grouped by color, which is now only a requirement when groupByColor is false. I point it at the new option. The javadoc of the two-argument convert moves to the three-argument one, with a sentence on what the flag does and the order it produces. The two-argument method gets a short note that it keeps list order.

A test should pin down four cases. Interleaved input A, B, A with grouping on should give rows ordered A, A, B, with firstColor on the first and third rows and endColor on the second. The same input with grouping off should give the current result: firstColor on rows 0 and 1, endColor on row 0, and nothing on row 2. Already grouped input should give identical lists with the flag on or off. The response's stock list should keep its original order after a grouped conversion.

@@ -16,7 +16,9 @@
 import com.velvotro.suppliers.entity.request.EditGoodsInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGoodsInfoModelUtil {
 
@@ -155,18 +157,31 @@
     }
 
     /**
-     * Builds one row per stock entry in list order. Custom color and size are fixed to 0, and qty
-     * is kept both as an int and as its string form. Returns an empty list when the response, its
-     * data or its stock list is null.
+     * Builds one row per stock entry in list order, without regrouping by color.
      */
     public static List<AddGoodsParamsModel> convert(EditGoodsInfoModel paramsModel, String itemId) {
+        return convert(paramsModel, itemId, false);
+    }
+
+    /**
+     * Builds one row per stock entry. Custom color and size are fixed to 0, and qty is kept both
+     * as an int and as its string form. Returns an empty list when the response, its data or its
+     * stock list is null.
+     * <p>
+     * When groupByColor is false the rows follow the stock list order. When it is true the rows
+     * are regrouped so that all entries of one color id are adjacent: colors keep the order of
+     * their first appearance and rows of the same color keep their original order. The stock
+     * list of the response itself is left unchanged.
+     */
+    public static List<AddGoodsParamsModel> convert(EditGoodsInfoModel paramsModel, String itemId, boolean groupByColor) {
         List<AddGoodsParamsModel> addGoodsParamsModels = new ArrayList<>();
         if (!MStringUtil.isObjectNull(paramsModel)
                 && !MStringUtil.isObjectNull(paramsModel.getData())
                 && !MStringUtil.isObjectNull(paramsModel.getData().getStock())) {
             // Holds the color ids seen so far, used to detect where a new color group starts.
             List<Integer> colorList = new ArrayList<>();
-            List<EditGoodsInfoModel.DataEntity.StockEntity> list = paramsModel.getData().getStock();
+            List<EditGoodsInfoModel.DataEntity.StockEntity> stock = paramsModel.getData().getStock();
+            List<EditGoodsInfoModel.DataEntity.StockEntity> list = groupByColor ? groupStockByColor(stock) : stock;
             for (EditGoodsInfoModel.DataEntity.StockEntity stockEntity : list) {
                 AddGoodsParamsModel modelTem = new AddGoodsParamsModel();
                 modelTem.setItem_id(MNumberUtil.convertToint(itemId));
@@ -188,8 +203,9 @@
                 // On a new color id, the previously added row closes the prior group with endColor
                 // and the current row opens one with firstColor. Example: colors A, A, B give row
                 // 0 first, row 1 end, row 2 first. The last row of the final group gets no end
-                // flag here, and a color that reappears after another color is not flagged again,
-                // so rows should arrive grouped by color.
+                // flag here, and a color that reappears after another color is not flagged again.
+                // Without groupByColor rows should therefore arrive grouped by color; with it,
+                // colors A, B, A are first reordered to A, A, B and flagged as in the example.
                 if (!colorList.contains(stockEntity.getSpec_color_id())) {
                     if (!colorList.isEmpty()) {
                         AddGoodsParamsModel modelColorEnd = addGoodsParamsModels.get(addGoodsParamsModels.size() - 1);
@@ -204,4 +220,26 @@
         return addGoodsParamsModels;
     }
 
+    /**
+     * Returns the stock entries regrouped by color id in a new list. Colors keep the order in
+     * which they first appear, and entries of the same color keep their original order. The
+     * given list is not modified.
+     */
+    private static List<EditGoodsInfoModel.DataEntity.StockEntity> groupStockByColor(List<EditGoodsInfoModel.DataEntity.StockEntity> list) {
+        Map<Integer, List<EditGoodsInfoModel.DataEntity.StockEntity>> groups = new LinkedHashMap<>();
+        for (EditGoodsInfoModel.DataEntity.StockEntity stockEntity : list) {
+            List<EditGoodsInfoModel.DataEntity.StockEntity> group = groups.get(stockEntity.getSpec_color_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stockEntity.getSpec_color_id(), group);
+            }
+            group.add(stockEntity);
+        }
+        List<EditGoodsInfoModel.DataEntity.StockEntity> grouped = new ArrayList<>(list.size());
+        for (List<EditGoodsInfoModel.DataEntity.StockEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
 }
